On the domestic city page, the location text is a dead end once locating fails. It reads "定位失败", and tapping it does nothing, so someone who has just turned on GPS or granted the permission cannot try again from there. A tap while locating is still under way also hands back whatever the text happens to say as the chosen city.

Let a tap after a failure locate again. Show "定位中" while an attempt runs and ignore taps until it ends. Return a city only once one has been located. An attempt that ends without any location should count as failed.

The location text currently has two jobs: it shows the state of the lookup, and its click listener reads it back to decide what to do. The listener compares the text with "定位失败" and, if they differ, puts the text into the result under "city". So a failure can only lead to a tap that does nothing. `initLocation` asks for the permission and the location inline, in the same method that sets the listener, so no separate piece exists that a tap could run again.

The same comparison is also wrong before the first callback. At that point nothing has set the text to "定位失败", so the condition holds and the tap sets `RESULT_OK` with whatever the view holds. If I show "定位中" while an attempt runs, which a retry needs so that the tap has a visible effect, the present condition would return "定位中" as a city. Retry and a correct tap therefore belong together, and the decision has to stop depending on the label.

I could keep the string comparison and add a second literal to it. That is the smallest step the existing code suggests, but every new label would then have to be remembered in the listener, and the placeholder in the layout would still slip through. I prefer two small fields: `mLocatedCity`, which is null until a location succeeds, and `mLocating`, which is true while an attempt is in progress. The label becomes output only, and the listener has three clear cases: a city is known, nothing is running, or an attempt is under way.

The request itself moves into `requestLocation`, which clears the city, marks the attempt as running, sets "定位中" and then goes through `PermissionUtil.location` as today. `initLocation` sets the listener and then calls it once, so opening the page still starts an attempt by itself. Going through the permission step on every retry is deliberate: one of the failures is a refused permission, and calling `LocationUtils` directly would skip the very thing the user may need to answer.

Every way an attempt can end has to clear `mLocating`, otherwise the text would ignore taps for good. There are five: error code 0, any other error code, a null location, a refused permission, and a refusal with "ask never again". The four unsuccessful ones share `showLocationFailed`, which clears the flag and sets "定位失败". The null case needs real attention. Today a null `aMapLocation` leaves the text alone, which would now mean "定位中" staying on screen forever, so it becomes a failure like the others. The `L.e` call stays where it is, for error codes only.

Take a callback with error code 4. Under the present lines the text becomes "定位失败", a tap fails the comparison, and no result is set, however often the user taps. Under the new lines the text is the same, but `mLocatedCity` is null and `mLocating` is false, so the tap shows "定位中" and starts another attempt. If that one returns code 0 with "深圳市", the text shows "深圳市" and the next tap sets `RESULT_OK` with "深圳市", exactly what a first-time success gives today.

Now take a tap before any callback. At present the extra is the text of the view at that moment, whatever the layout puts there. With the new lines `mLocatedCity` is null and `mLocating` is true, so neither branch runs and no result is set. Ignoring the tap also means attempts cannot overlap: a second one can only start after the first has ended, so a late answer from an older attempt should not overwrite a newer one.

There is an edge in a successful callback whose city is missing. An empty string is still stored and returned as it is today. A null city leaves `mLocatedCity` null, so a tap locates again instead of returning an empty string, which seems the better outcome. I leave the blank label in that case alone, since the task is about failed attempts.

One thing remains to be checked: that `LocationUtils.getInstance().getLocation` can be called again after `onStopLocation`. It is probably fine, because the object looks shared and each newly opened page already makes that pair of calls on it. Likewise, after "ask never again" a retry will probably fail straight away and show "定位失败" again, until the user changes the setting. The activity only creates the fragment and calls `init` with its list, and neither of those changes.

A test should pin down the listener in each state: no result and no new request while an attempt runs, a new request after each of the four failures, and the located name under "city" after a success. The null location deserves its own case, because it is the one whose displayed text changes. A sequence of failure, tap, success and tap would cover the whole path and show that the second attempt's city is the one returned.

@@ -59,6 +59,14 @@
      * 右侧边栏导航区域条目字母排序下标
      */
     private MySectionIndexer mIndexer;
+    /**
+     * 定位到的城市，定位成功之前为null
+     */
+    private String mLocatedCity;
+    /**
+     * 是否正在定位
+     */
+    private boolean mLocating;
 
 
     Unbinder unbinder;
@@ -147,26 +155,36 @@
     }
 
 
-    private void initLocation(TextView textView) {
+    /**
+     * 发起一次定位，返回结果之前显示定位中
+     */
+    private void requestLocation(TextView textView) {
+        mLocatedCity = null;
+        mLocating = true;
+        textView.setText("定位中");
         PermissionUtil.location(mContext, 0, new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess(int requestCode) {
                 // Location is requested only after permission is granted. The listener stops
-                // location after its first callback whatever the outcome; a null location leaves
-                // the text unchanged.
+                // location after its first callback whatever the outcome; a null location counts
+                // as a failure.
                 LocationUtils.getInstance().getLocation(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         //定位成功回调信息，设置相关消息
                         if (aMapLocation != null) {
                             if (aMapLocation.getErrorCode() == 0) {
-                                textView.setText(aMapLocation.getCity());
+                                mLocating = false;
+                                mLocatedCity = aMapLocation.getCity();
+                                textView.setText(mLocatedCity);
                             } else {
-                                textView.setText("定位失败");
+                                showLocationFailed(textView);
                                 L.e("AmapError", "location Error, ErrCode:"
                                         + aMapLocation.getErrorCode() + ", errInfo:"
                                         + aMapLocation.getErrorInfo());
                             }
+                        } else {
+                            showLocationFailed(textView);
                         }
                         LocationUtils.getInstance().onStopLocation();
                     }
@@ -175,28 +193,41 @@
 
             @Override
             public void onRequestPermissionFailure(int requestCode, List<String> permissions) {
-                textView.setText("定位失败");
+                showLocationFailed(textView);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(int requestCode, List<String> permissions) {
-                textView.setText("定位失败");
-            }
-        });
-
+                showLocationFailed(textView);
+            }
+        });
+    }
+
+    /**
+     * 结束本次定位并显示定位失败，之后点击可重新定位
+     */
+    private void showLocationFailed(TextView textView) {
+        mLocating = false;
+        textView.setText("定位失败");
+    }
+
+    private void initLocation(TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "定位失败" doubles as the failure marker, so tapping the text returns a city only
-                // when location has not failed. Before any callback arrives, a tap returns
-                // whatever text the view holds.
-                if (!textView.getText().equals("定位失败")) {
+                // A located city is returned as the result. Without one, a tap locates again,
+                // unless an attempt is still running, in which case the tap is ignored.
+                if (mLocatedCity != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("city", textView.getText().toString());
+                    intent.putExtra("city", mLocatedCity);
                     getActivity().setResult(Activity.RESULT_OK, intent);
+                } else if (!mLocating) {
+                    requestLocation(textView);
                 }
             }
         });
+
+        requestLocation(textView);
     }
 
     @Override
